One long test for the wallpaper detail pager covers opening, paging, downloading and favouriting, so a failure early on hides everything after it. The gaps around it matter too: nothing flings backwards or past either end, nothing checks a neighbouring page after a favourite, nothing shows that a favourite works without storage access, and nothing tries a download again once refused permissions have been granted. Please break the opening and paging parts out into their own tests, cover those cases, and check that failed or refused downloads are not remembered. Every existing check must survive.

The test named opensOnPositionPagesOneAtATimeDownloadsAndFavourites does what its name lists, in that order, on one screen. It opens on position 1, checks the date and time lines, waits for the picture, flings to page 2, downloads there and finally favourites. If the date line is wrong, I learn nothing about paging or downloads, because the first failing assertion ends the run. The name of the failing test does not say which behaviour broke either.

The paging part is also thin. It drags 50 pixels and flings at 20000, then expects page 2. That is one direction, from the middle of four wallpapers. A pager that ignored the sign of the velocity and always went forward would pass. So would one that misbehaved on the first or last page, since neither end is ever flung against.

I want opening, paging and marking to fail separately, so the first test keeps only the position, the date and time lines and the picture. It taps neither button, so it needs neither the storage permissions nor an answer for the collect call, and I drop both from its setup. Paging gets two tests of its own. Downloading and favouriting stay together in a third, because today the favourite is tapped on a page that has just been downloaded, and splitting them would lose that sequence.

The drag, the fling and the two-second idle are now needed several times, so they belong in one helper that takes a signed drag and flings the same way. The small drag stays, because it puts both neighbouring pages on screen before the fling, as the present test does. A second helper reads the fully visible page, which replaces the local layout manager variable.

For direction, take four wallpapers opened on position 1. The present lines fling forward and see page 2, then stop. The new lines fling forward to page 2 and then backward with a drag of -50 and a velocity of -20000, and expect page 1. A pager that ignores the sign lands on page 3 at that second step, which the present test never notices.

For the ends, two wallpapers are enough. Opened on position 0, a backward fling must leave page 0 fully visible. One forward fling reaches page 1, and another must leave it there. At an end the drag itself cannot move anything, so only the fling is in play. I expect this to hold, because paging by exactly one page suggests an ordinary snapping pager that picks the page it already sits on when there is nothing beyond it.

The download checks move into a helper that takes the picture's name: exactly one file in the folder, a name of fourteen digits plus .jpg, bytes equal to the served picture, and the URL as the only entry in WALLPAPER_DOWNLOAD_LIST. For c.jpg those are the assertions that stand there now, with the same strictness. They are needed again for a.jpg in the permission case, and two copies would soon drift apart.

With more than one test now saving a file, that single-file check depends on an empty folder at the start. Robolectric probably hands each test fresh external storage, but I would rather not rest the check on that. The setup already clears the stored values, so removing the jxcd folder there is in keeping, and deleting a folder that does not exist does no harm.

The download test already checks that page 3 keeps 下载 while page 2 turns to 已下载. The favourite has no such check: it waits for 已收藏 on page 2 and stops. If the label were set on every attached page, nothing would catch it. Both pages are on screen after the 50-pixel drag, so reading page 3 and expecting 收藏 costs one line.

The failure test waits for the toast 下载失败 twice and then checks the label. It never asks whether the URL ended up in the remembered list, which would be a quiet fault: the wallpaper would count as downloaded although nothing arrived. I put that check inside the loop, so it holds after the first failure as well as the second. I use a null-or-empty test because I do not want to pin which of the two the store returns for a missing key. I leave the folder's contents out of this case, since whether a failed start may create something there is a separate question.

The refused case already checks that no file is saved, and it gains the same look at the remembered list. Answering the request as denied moves into a helper, because the next case needs that step too. It still reads the last requested permission from the activity and denies every entry in it, so the request itself remains a precondition.

What the present refusal test leaves open is whether the screen recovers. A user who refuses, then allows storage and taps again, should get the picture. The new case refuses once, checks that the label is still 下载, grants both permissions and taps once more. It then expects 已下载 and one saved a.jpg. The second tap should go straight to downloading, just as a tap does when the permissions are there from the start. If some pending state survives the refusal, this is where it shows.

The favourite in the refusal test is expected to stay 收藏 because the collect call fails. A favourite wrongly blocked by the missing permissions would look exactly the same there, so that test cannot tell the two apart. A separate case denies the permissions, lets the call succeed and waits for 已收藏. It also checks that the download label and the folder stay untouched. The favourite probably only talks to the backend, so I expect this to hold, and it gives the existing failure check its meaning.

I considered downloading two pages in one test to see both URLs remembered. The saved name is only fourteen digits, probably a timestamp down to the second, so two quick downloads might collide and the test would depend on timing. I leave that out. The same caution is why every new case opens one screen and saves at most one file. No new import is needed, and the comment at the top is brought in line with how the tests are now divided.

@@ -2,9 +2,9 @@
  * Exercises the wallpaper detail pager end to end under Robolectric. open writes small real images
  * into the temporary folder so that the backend serves them under img/. It then starts the detail
  * fragment through BaseReplaceFragmentActivity with the list and the start position, and returns
- * the new activity plus the paging RecyclerView. The tests page, download and favourite. They also
- * check how refused permissions, downloads that cannot start and failed favourites leave the
- * labels.
+ * the new activity plus the paging RecyclerView. Opening, paging and marking a page have their own
+ * tests. Others check how refused permissions, downloads that cannot start and failed favourites
+ * leave the labels, and that a refused download works once the permissions are granted.
  */
 package com.common.wallpaper.ui.fragment
 
@@ -70,6 +70,8 @@
     fun setUp() {
         backend = Backend(folder)
         MmkvStore.clear()
+        // The download checks expect a single file, so every test starts without the folder.
+        downloads.deleteRecursively()
     }
 
     /** Opens the detail screen on [position] of wallpapers the stand-in serves. */
@@ -96,26 +98,76 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = (view(position, id) as TextView).text.toString()
 
-    @Test
-    fun opensOnPositionPagesOneAtATimeDownloadsAndFavourites() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        backend.answer("SsllzsTool/wallpaperCollect", "null")
+    private fun RecyclerView.page() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Drags the pager by [drag] pixels, flings it hard the same way and lets it come to rest. */
+    private fun RecyclerView.flick(drag: Int) {
+        scrollBy(0, drag)
+        fling(0, if (drag > 0) 20000 else -20000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun remembered() = MmkvStore.getList<String>("WALLPAPER_DOWNLOAD_LIST", String::class.java)
+
+    /** Checks that the served image [name] is the one and only download, on disk and in MMKV. */
+    private fun assertOnlyDownload(name: String) {
+        val file = downloads.listFiles()!!.single()
+        // The saved file is named with fourteen digits plus .jpg and holds the served bytes
+        // unchanged.
+        assertTrue(file.name, file.name.matches(Regex("\\d{14}\\.jpg")))
+        assertArrayEquals(File(folder.root, "img/$name").readBytes(), file.readBytes())
+        // The downloaded URL is also remembered in the MMKV list WALLPAPER_DOWNLOAD_LIST.
+        assertEquals(listOf(url + name), remembered())
+    }
+
+    /** Answers every permission the last tap asked for as denied. */
+    private fun refuseRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    @Test
+    fun opensOnPositionWithDateTimeAndPicture() {
         // Starting at position 1 shows b.gif first.
         val (_, list) = open(1, "a.jpg", "b.gif", "c.jpg", "d.jpg")
-        val pages = list.layoutManager as LinearLayoutManager
-        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, list.page())
         val now = System.currentTimeMillis()
         // The date line joins the formatted date and the weekday with one space; the time line is
         // two-digit hours and minutes.
         assertEquals(DateUtils.format(now, DateUtils.DATE_PATTERN) + " " + DateUtils.getWeekday(Date(now)), list.text(1, R.id.tvDate))
         assertTrue(list.text(1, R.id.tvTime).matches(Regex("\\d\\d:\\d\\d")))
         waitFor { (list.view(1, R.id.ivWallpaperDetail) as ImageView).drawable != null }
-
-        list.scrollBy(0, 50)
-        // Even a strong fling moves the pager by exactly one page, from 1 to 2.
-        list.fling(0, 20000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, pages.findFirstCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun aStrongFlingMovesOnePageEitherWay() {
+        val (_, list) = open(1, "a.jpg", "b.gif", "c.jpg", "d.jpg")
+        // Even a strong fling moves the pager by exactly one page, from 1 to 2 and back.
+        list.flick(50)
+        assertEquals(2, list.page())
+        list.flick(-50)
+        assertEquals(1, list.page())
+    }
+
+    @Test
+    fun aFlingPastEitherEndStaysOnTheLastPageThere() {
+        val (_, list) = open(0, "a.jpg", "b.gif")
+        list.flick(-50)
+        assertEquals(0, list.page())
+        // The first fling reaches the last page, the second has nowhere left to go.
+        repeat(2) {
+            list.flick(50)
+            assertEquals(1, list.page())
+        }
+    }
+
+    @Test
+    fun aDownloadAndAFavouriteMarkOnlyTheTappedPage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        backend.answer("SsllzsTool/wallpaperCollect", "null")
+        val (_, list) = open(1, "a.jpg", "b.gif", "c.jpg", "d.jpg")
+        list.flick(50)
 
         // The download is started on page 2, while a tap on page 3's image must start nothing.
         list.scrollBy(0, 50)
@@ -123,18 +175,13 @@
         list.view(3, R.id.ivWallpaperDetail).performClick()
         waitFor { list.text(2, R.id.tvDownload) == "已下载" }
         assertEquals("下载", list.text(3, R.id.tvDownload))
-        val file = downloads.listFiles()!!.single()
-        // The saved file is named with fourteen digits plus .jpg and holds the served bytes of
-        // c.jpg unchanged.
-        assertTrue(file.name, file.name.matches(Regex("\\d{14}\\.jpg")))
-        assertArrayEquals(File(folder.root, "img/c.jpg").readBytes(), file.readBytes())
-        // The downloaded URL is also remembered in the MMKV list WALLPAPER_DOWNLOAD_LIST.
-        assertEquals(listOf(url + "c.jpg"), MmkvStore.getList<String>("WALLPAPER_DOWNLOAD_LIST", String::class.java))
+        assertOnlyDownload("c.jpg")
 
         assertEquals("收藏", list.text(2, R.id.tv_favorite))
         // Because the collect call was answered, the favourite label turns to 已收藏.
         list.view(2, R.id.ll_favorite).performClick()
         waitFor { list.text(2, R.id.tv_favorite) == "已收藏" }
+        assertEquals("收藏", list.text(3, R.id.tv_favorite))
     }
 
     @Test
@@ -147,6 +194,8 @@
             ShadowToast.reset()
             list.view(0, R.id.llDownload).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            // A failed download must not count as downloaded later on.
+            assertTrue(remembered().isNullOrEmpty())
         }
         assertEquals("下载", list.text(0, R.id.tvDownload))
     }
@@ -160,11 +209,10 @@
         list.view(0, R.id.llDownload).performClick()
         // The tap asks for the storage permissions; answering every one as denied must show the
         // toast and save nothing.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refuseRequest(activity)
         assertEquals("下载图片需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
         assertTrue(downloads.listFiles().isNullOrEmpty())
+        assertTrue(remembered().isNullOrEmpty())
         assertEquals("下载", list.text(0, R.id.tvDownload))
 
         // The collect call is set to fail, so the label stays 收藏.
@@ -172,4 +220,29 @@
         settle(50)
         assertEquals("收藏", list.text(0, R.id.tv_favorite))
     }
+
+    @Test
+    fun aRefusedDownloadWorksOnceThePermissionsAreGranted() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val (activity, list) = open(0, "a.jpg", "b.gif")
+        list.view(0, R.id.llDownload).performClick()
+        refuseRequest(activity)
+        assertEquals("下载", list.text(0, R.id.tvDownload))
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        list.view(0, R.id.llDownload).performClick()
+        waitFor { list.text(0, R.id.tvDownload) == "已下载" }
+        assertOnlyDownload("a.jpg")
+    }
+
+    @Test
+    fun aFavouriteNeedsNoStoragePermissionAndDownloadsNothing() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        backend.answer("SsllzsTool/wallpaperCollect", "null")
+        val (_, list) = open(0, "a.jpg", "b.gif")
+        list.view(0, R.id.ll_favorite).performClick()
+        waitFor { list.text(0, R.id.tv_favorite) == "已收藏" }
+        assertEquals("下载", list.text(0, R.id.tvDownload))
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+    }
 }
